UploadServiceImpl only works properly once start has run, yet nothing stops callers from using it earlier. Events reported before then go straight to the uploader with nothing configured by start, and a flush without a handler is silently forgotten.

Early calls should survive. Events reported before start, while no handler exists, should be kept up to a sensible limit, with their properties as they were when reported, and sent once start succeeds. An early flush should take effect then too. report should return true for a kept event and false when there is no room. Once start has succeeded, both calls should behave as today.

The service has a clear order of use that the code does not enforce. start installs the log sink and initialises AppContextHolder with the flag, an AccInitParam and the environment. The singleton, however, exists from class loading, so anyone can obtain it and call report or flush before that has happened. WnsReporter gets the service through getInstance, so holding a reference proves nothing about start having run.

Today report passes its arguments to HttpUploader.upload whatever the state. If start has not run, the upload is attempted without the configuration start would have supplied. What the uploader does then still has to be checked, but it probably cannot deliver a useful event. flush is plainer: its own comment says that without a handler it does nothing, so an early request leaves no trace.

I want the service to hold those early calls and release them from start. The alternative of making every caller wait for start spreads the knowledge over the program and is easy to forget. Rejecting early events with false would be honest but would still lose them, and events from the first moments of a process are often the ones worth having. This class owns both start and report, so it is the natural place to join them.

The condition for holding needs care. A started flag alone would be risky, because AppContextHolder might be initialised by some other route, and events would then be held although they go out today. flush already treats a non-null handler as the sign that work can proceed, so I use the same sign: a call is held only if start has not completed and there is no handler. If a handler exists, report goes directly to the uploader exactly as now. After start has completed, calls go through even if the handler is null, which leaves flush doing nothing in that case, as before.

Take report("login", true, a map with k=1, false, 12) before start, with no handler. Under the present lines upload is called at once and its result returned. Under the new lines nothing is uploaded yet, one entry is held, and the caller gets true. When start later runs with a non-null environment, upload receives "login", true, a map with k=1, false, true and 12, the same six values it would have received earlier. The return value of that later upload has nobody to go to, so it is ignored.

The store has to be bounded, since an application might never call start. I settle on 100 events, which is ample for a startup phase and small in memory. When it is full, the new event is refused with false instead of pushing out the oldest. The earlier callers were already told true, and dropping their events afterwards would make that answer wrong. So the hundredth early event returns true and the hundred-and-first returns false.

The property map deserves a copy. Today the map is handed over during the call, but a held event may wait a long time, and a caller that clears and refills one map for each event would otherwise end up with several held events all showing the last contents. If the caller puts k=2 into the map after reporting k=1, the held event must still say k=1. A null map is kept as null, so the uploader sees what it would have seen.

flush takes no arguments and asks for a refresh of the network information, so ten early requests mean no more than one. A single boolean is enough, and it keeps flushes from using up room meant for events. On release I issue the flush first and then the events. It only posts to the handler, so I do not claim that the refreshed values are in place before the held events are uploaded.

Threads matter here, because reports can arrive while another thread is inside start. The started field is volatile for the cheap check, and is checked again under the lock before anything is stored. That closes the gap where a thread sees the service as not ready, start drains the store, and the event is then added to a store that nobody will drain again. The handler lookup, the uploads and the flush all stay outside the lock, so this class never calls into the others while holding it.

One consequence is ordering. Held events go out in the order they were reported, but an event reported on another thread during the release may reach the uploader among them. Keeping strict order would mean uploading under the lock and blocking every reporter meanwhile, which seems a poor trade. The release also runs on the thread that calls start, so up to 100 upload calls happen there. If the uploader stamps events with the time of the call, held ones will carry the later time; that is worth checking.

start with a null environment still returns false before anything is set up, and held calls simply stay held for a later valid start. If init throws, the service is likewise not marked as started and nothing is lost. A second successful start finds an empty store and no flush request, so it releases nothing twice. The comments on the class, on flush and on start need to describe the new behaviour, since the present wording about flush would become false.

Tests should pin down that an early event is uploaded once, after a successful start, with its original arguments and map contents, and that a refused start releases nothing. They should also cover the limit at 100 and 101 events, a null map, several early flushes leading to one refresh, and a direct upload when a handler already exists. Because the service is a singleton, each such test needs a fresh class state or a careful order.

@@ -3,6 +3,7 @@
  * configure AppContextHolder, report hands events to HttpUploader, and the remaining getters read
  * NetworkStatus or AppContextHolder. getCacheSize, getFlushInterval and getSdkName return the
  * network type, carrier id and network description, which WnsReporter sends as B35, B36 and B37.
+ * Reports and flushes made before start, while there is no handler, are held until start succeeds.
  */
 package app.report;
 
@@ -14,6 +15,9 @@
 import report.log.HttpUploader;
 import e.j.t.o.i.util.HLLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UploadServiceImpl implements UploadService {
@@ -23,6 +27,17 @@
 	 * Built eagerly when the class loads, so getInstance needs no locking.
 	 */
 	private static UploadServiceImpl INSTANCE = new UploadServiceImpl();
+	/**
+	 * Most events held before start; further ones are refused.
+	 */
+	private static final int MAX_PENDING_REPORTS = 100;
+
+	/**
+	 * Uploads waiting for start, oldest first. Also the lock for flushPending and for setting started.
+	 */
+	private final List<Runnable> pendingReports = new ArrayList<Runnable>();
+	private boolean flushPending = false;
+	private volatile boolean started = false;
 
 	private UploadServiceImpl() {
 
@@ -44,8 +59,17 @@
 
     @Override
     public void flush() {
-        // Without a handler flush does nothing; otherwise the network info refresh runs later on
-        // that handler's thread.
+        // Before start the request is only remembered, and start issues it once.
+        if (!isReady()) {
+            synchronized (pendingReports) {
+                if (!started) {
+                    flushPending = true;
+                    return;
+                }
+            }
+        }
+        // Without a handler after start flush does nothing; otherwise the network info refresh
+        // runs later on that handler's thread.
         if (AppContextHolder.getHandler() != null) {
 			AppContextHolder.getHandler().post(new Runnable() {
 				@Override
@@ -79,14 +103,42 @@
     @Override
     public boolean start(final int flag, ReportEnvironment environment, LogSink logSink) {
         // A null environment returns false before anything is set up. Otherwise the sink is
-        // installed in HLLogger, then AppContextHolder is initialized with the flag.
+        // installed in HLLogger, then AppContextHolder is initialized with the flag, and last the
+        // calls held so far are released.
         if (environment == null) {  // 防止传null进来
             return false;
         }
         HLLogger.setLogger(logSink);
         AppContextHolder.init(flag, new AccInitParam(flag), environment);
+        releasePending();
 		return true;
 	}
+
+    /**
+     * A handler counts as ready too, in case AppContextHolder was initialized without start.
+     */
+    private boolean isReady() {
+        return started || AppContextHolder.getHandler() != null;
+    }
+
+    private void releasePending() {
+        List<Runnable> reports;
+        boolean flushWanted;
+        synchronized (pendingReports) {
+            started = true;
+            reports = new ArrayList<Runnable>(pendingReports);
+            pendingReports.clear();
+            flushWanted = flushPending;
+            flushPending = false;
+        }
+        // Run outside the lock, so that other reporting threads are not blocked meanwhile.
+        if (flushWanted) {
+            flush();
+        }
+        for (Runnable report : reports) {
+            report.run();
+        }
+    }
 
     @Override
     public void setReportLevel(int flag) {
@@ -94,7 +146,26 @@
     }
 
     @Override
-    public boolean report(String commandName, boolean isSucc, Map<String, String> customProperty, boolean immediate, long timeConsume) {
+    public boolean report(final String commandName, final boolean isSucc, Map<String, String> customProperty, final boolean immediate, final long timeConsume) {
+        if (!isReady()) {
+            synchronized (pendingReports) {
+                // start may have completed since the check above.
+                if (!started) {
+                    if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                        return false;
+                    }
+                    // Copied, because the caller may reuse its map before start runs.
+                    final Map<String, String> property = customProperty == null ? null : new HashMap<String, String>(customProperty);
+                    pendingReports.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            HttpUploader.upload(commandName, isSucc, property, immediate, true, timeConsume);
+                        }
+                    });
+                    return true;
+                }
+            }
+        }
         return HttpUploader.upload(commandName, isSucc, customProperty, immediate, true, timeConsume);
     }
 
